The selection screen's menu tests leave several of the menu's promises unchecked. The test named for the back and menu keys closing the menu never presses either key while the menu is open. It only uses the close entry and then checks that the menu key reopens the menu. The settings test only covers a full round of changes, so a settings popup that rewrote the piece count on a plain close would go unnoticed. The scores test only looks at a single board size and only flips one way. Add cases that pin these behaviours down.

The test class opens the selection screen with the piece count preference set to 36, taps the menu button and keeps the resulting popup in `menu`. Four tests follow. One covers settings, one covers the scores popup, one covers rating, and one is called `backAndMenuKeyCloseTheMenu`. That last name is the clearest gap. Its body clicks entry 0 (the close entry), waits 600 ms and asserts the menu is hidden. It then sends KEYCODE_MENU to `seleccion.onKeyDown` and asserts that a popup is showing again. Neither key is ever pressed while the menu is open. So the claim in the name, that the back key and the menu key dismiss the menu, is not tested at all. A regression where the back key leaves the screen instead of closing the menu would pass.

I don't want to loosen or drop anything the existing test checks. So I keep its body and give it a name that says what it does: the close entry hides the menu and the menu key reopens it. Next to it I add two tests that start from the state `abrir` leaves, with the menu open. The first sends KEYCODE_MENU, waits the same 600 ms the close entry needs because closing is delayed, and asserts `menu.isShowing()` is false. The second does the same with KEYCODE_BACK. It also asserts that `seleccion.isFinishing()` is false, because the point of the back key here is to close the menu without leaving the screen. The two key presses build the same `KeyEvent` the existing test builds. A small `tecla(int)` helper keeps that line in one place, and the renamed test uses it too.

The settings test records a finish under "64" pieces, moves the seek bar to 25 and flips every toggle. It then checks the stored preferences and that the list now marks `puzzle_01` as "hecho". What it cannot tell apart is a popup that saves a piece count because the user moved the seek bar from one that saves something on every close. The seek bar's position on opening probably reflects the stored 36, and closing without touching it should leave that value. I add a case that records the same 64-piece finish and opens settings. It taps `cerrar` straight away, then asserts `num_piezas` is still 36 and that the list entry for `puzzle_01` still does not contain "hecho". With the present code the first test already shows that 36 hides a 64 finish. If the close path rewrote the count to 64, this new case would fail on both assertions.

I leave the flipped toggles out of the untouched case on purpose. The only defaults I can infer come from the values after one tap each. A piece style with at least three options may cycle rather than flip, so asserting those defaults would rest on guesses.

For scores, the existing test records 75 seconds at 16 pieces in style 2. It checks that the first style shown reads "16 fichas: 0\nMejor tiempo: 00:00". It then taps child 2 of `lBotones`, asserts a `Flip3dAnimation` sits on that button's first child, waits 1500 ms, and finds "16 fichas: 1\nMejor tiempo: 01:15" alongside "36 fichas: 0\nMejor tiempo: 00:00". Two things go untested. One is a non-zero result for a second board size. The other is that flipping away from a style with finishes brings its numbers back down.

The new scores case records two finishes for `puzzle_01` in style 2, 75 seconds at "16" and 130 seconds at "36". After tapping style 2 and waiting out the flip, 75 seconds should read 01:15 and 130 seconds should read 02:10. The format is minutes and seconds with two digits each, as the 01:15 in the existing test shows, so the texts should contain "16 fichas: 1\nMejor tiempo: 01:15" and "36 fichas: 1\nMejor tiempo: 02:10". Then it taps child 0, asserts the flip animation is on that button's first child, waits 1500 ms, and expects both sizes back at "0" and "00:00". Only style 2 has finishes, so any other style reads zero. That holds whether or not child 0 is the style shown on opening, which keeps the case robust.

The count for each size is probably the number of puzzles finished at that size. With a single puzzle finished once at each size, 1 is the value the existing test already establishes for one finish, so I don't rely on any summing behaviour.

Both scores tests read the texts with `Juego.texto(puntos.findViewById(R.id.layoutTextos))` and fetch a style button with a cast through `lBotones`. With a second test doing both twice, I pull these into two helpers, `textos(View)` and `estilo(View, int)`, placed next to `entrada`. The existing scores test switches to them without changing what it asserts. Its local `String textos` shares a name with the helper. Java keeps method and variable names apart, so `String textos = textos(puntos);` compiles and reads naturally in the file's Spanish naming.

I considered rewriting `backAndMenuKeyCloseTheMenu` in place so it presses the keys. That would drop its check that the close entry hides the menu and that the menu key reopens it, which I don't want to lose. Separate small tests also tell me exactly which key broke.

For the back key, the main edge case is that `Seleccion.onKeyDown` with KEYCODE_BACK might fall through to the default behaviour and finish the activity. That is probably what happens when no menu is open, but with the menu open it should only dismiss. The `isFinishing` assertion pins down this distinction. For the menu key, the existing test shows it opens the menu when closed. The new case pins down the other half of what the old name promised, that it closes the menu when open. Both waits use 600 ms because the close entry's comment says the menu closes after a delay. A key-driven close probably goes through the same delayed path.

Nothing outside this class changes. `Juego`, `Cargar`, `MenuTest.pref` and `Flip3dAnimation` are used exactly as the file already uses them, and `isFinishing` is a plain activity method. No new imports are needed, since `KeyEvent`, `FrameLayout`, `ViewGroup` and `View` are already imported. The rate test stays as it is.

@@ -39,6 +39,19 @@
 		return ((ViewGroup) menu.getContentView().findViewById(R.id.layoutMenu)).getChildAt(i);
 	}
 
+	String textos(View puntos) {
+		return Juego.texto(puntos.findViewById(R.id.layoutTextos));
+	}
+
+	FrameLayout estilo(View puntos, int i) {
+		// Style buttons of the scores popup by index: child i is style i.
+		return (FrameLayout) ((ViewGroup) puntos.findViewById(R.id.lBotones)).getChildAt(i);
+	}
+
+	void tecla(int codigo) {
+		seleccion.onKeyDown(codigo, new KeyEvent(KeyEvent.ACTION_DOWN, codigo));
+	}
+
 	@Test
 	public void settingsChangePrefsAndRefreshTheList() {
 		// A finish recorded under "64" pieces. It must not show as done while the count is 36.
@@ -64,6 +77,17 @@
 	}
 
 	@Test
+	public void settingsClosedUntouchedKeepTheCount() {
+		// A finish recorded under "64" pieces stays hidden when settings close without a change.
+		new Cargar(RuntimeEnvironment.getApplication()).editar_fin("puzzle_01", -1, 0, 0, "64", 100);
+		entrada(1).performClick();
+		Juego.popup().getContentView().findViewById(R.id.cerrar).performClick();
+
+		assertEquals(36, MenuTest.pref("num_piezas"));
+		assertFalse(Juego.texto(Juego.entrada(seleccion, "puzzle_01")).contains("hecho"));
+	}
+
+	@Test
 	public void scoresSwitchStyleOnTap() {
 		// A 75 second finish at 16 pieces in style 2. After switching to that style it reads
 		// 01:15.
@@ -72,15 +96,41 @@
 		View puntos = Juego.popup().getContentView();
 		// The first style shown has no finish recorded, so it reads 0 and 00:00.
 		Juego.esperar(500);
-		assertTrue(Juego.texto(puntos.findViewById(R.id.layoutTextos)).contains("16 fichas: 0\nMejor tiempo: 00:00"));
+		assertTrue(textos(puntos).contains("16 fichas: 0\nMejor tiempo: 00:00"));
 
-		FrameLayout estilo2 = (FrameLayout) ((ViewGroup) puntos.findViewById(R.id.lBotones)).getChildAt(2);
+		FrameLayout estilo2 = estilo(puntos, 2);
 		estilo2.performClick();
 		assertTrue(estilo2.getChildAt(0).getAnimation() instanceof Flip3dAnimation);
 		// The texts change only once the flip animation has run.
 		Juego.esperar(1500);
-		String textos = Juego.texto(puntos.findViewById(R.id.layoutTextos));
+		String textos = textos(puntos);
 		assertTrue(textos, textos.contains("16 fichas: 1\nMejor tiempo: 01:15"));
+		assertTrue(textos, textos.contains("36 fichas: 0\nMejor tiempo: 00:00"));
+	}
+
+	@Test
+	public void scoresListEachSizeAndFlipBack() {
+		// Two finishes in style 2: 75 seconds at 16 pieces and 130 seconds at 36 pieces.
+		Cargar cargar = new Cargar(RuntimeEnvironment.getApplication());
+		cargar.editar_fin("puzzle_01", -1, 2, 0, "16", 75);
+		cargar.editar_fin("puzzle_01", -1, 2, 0, "36", 130);
+		entrada(2).performClick();
+		View puntos = Juego.popup().getContentView();
+		Juego.esperar(500);
+
+		estilo(puntos, 2).performClick();
+		Juego.esperar(1500);
+		String textos = textos(puntos);
+		assertTrue(textos, textos.contains("16 fichas: 1\nMejor tiempo: 01:15"));
+		assertTrue(textos, textos.contains("36 fichas: 1\nMejor tiempo: 02:10"));
+
+		// Only style 2 has finishes, so flipping to style 0 brings every size back to zero.
+		FrameLayout estilo0 = estilo(puntos, 0);
+		estilo0.performClick();
+		assertTrue(estilo0.getChildAt(0).getAnimation() instanceof Flip3dAnimation);
+		Juego.esperar(1500);
+		textos = textos(puntos);
+		assertTrue(textos, textos.contains("16 fichas: 0\nMejor tiempo: 00:00"));
 		assertTrue(textos, textos.contains("36 fichas: 0\nMejor tiempo: 00:00"));
 	}
 
@@ -95,14 +145,31 @@
 	}
 
 	@Test
-	public void backAndMenuKeyCloseTheMenu() {
+	public void closeEntryHidesMenuAndMenuKeyReopensIt() {
 		entrada(0).performClick();
 		// The menu closes after a delay, so the check waits 600 ms.
 		Juego.esperar(600);
 		assertFalse(menu.isShowing());
 
 		// The menu key opens the menu again after it was closed.
-		seleccion.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		tecla(KeyEvent.KEYCODE_MENU);
 		assertTrue(Juego.popup().isShowing());
 	}
+
+	@Test
+	public void menuKeyClosesTheOpenMenu() {
+		tecla(KeyEvent.KEYCODE_MENU);
+		// Closing is delayed as with the close entry.
+		Juego.esperar(600);
+		assertFalse(menu.isShowing());
+	}
+
+	@Test
+	public void backKeyClosesTheOpenMenu() {
+		tecla(KeyEvent.KEYCODE_BACK);
+		Juego.esperar(600);
+		assertFalse(menu.isShowing());
+		// With the menu open, back only closes the menu and keeps the screen.
+		assertFalse(seleccion.isFinishing());
+	}
 }
